When the chosen month has no figures, the server reply comes back with an empty rows list. The screen then fails inside the reply handler, and the old month's name and numbers stay on screen as if they belonged to the new month. A month without data should say so plainly: a "no data" heading and all seven figures shown as dashes.

Today the success handler of load parses the body into YejiModel and immediately calls getRows().get(0). The comment above that line already admits that an empty rows list makes get(0) throw inside the callback. The throw happens before tv_mvalue or the list is touched, so the heading and the seven figures from the previous reply stay in place. A user who picks a month where the staff member did nothing sees the last month's numbers under the new month shown in tv_time. On the very first load for a new account, the strip probably stays blank with no explanation. A missing rows field, parsed by Gson as null, has the same effect, only with a null pointer instead of an index error.

The wanted behaviour is an explicit empty state rather than a silent failure. I check the parsed model, its rows and whether the rows are empty. If any of these fails, I still set the "员工职位" label, put "暂无数据" into tv_mvalue, clear yejiModel so no stale row lingers, and fill the strip with the same seven labels, each valued "--". Showing dashes rather than zeros matters: a zero would claim the server reported zero customers, while dashes say there was nothing to report.

The code suggests copying the seven add calls into the empty branch. That would duplicate every label, and the two copies could drift apart. Instead I move the list building into one private helper that takes the seven values in label order. It also creates the adapter and sets the horizontal LinearLayoutManager, and it keeps both existing comments about replacing rather than appending and about the horizontal strip. The normal path calls it with the getters exactly as before, including the +"" on the three amount getters, so rows that have data render as they do now. I keep explicit named parameters rather than varargs so that a wrong count fails at compile time.

Take a reply whose rows list has one entry with getYhxm "A" and getYhjb "B". Before and after, the heading reads "A(B)" and the seven figures come from the getters in the same order. Now take a reply whose rows list is empty. At present get(0) throws and the screen keeps whatever it showed. With the new lines, tv_mvalue reads "暂无数据" and the strip holds seven rows from "新增客户数" to "日志数", each with "--". A body whose rows field is missing behaves the same way. A body that is not valid JSON still throws from fromJson, and that stays out of scope.

A test in the style of the existing activity test should feed one reply with a single row and one with an empty rows list. For the single row it should check the heading and the seven values. For the empty list it should check that the activity stays alive, that the heading reads "暂无数据", and that the adapter reports seven items whose values are all "--".

@@ -109,6 +109,30 @@
         }
     }
     /**
+     * Replaces the horizontal list with the seven label/value rows; the values are given in label
+     * order.
+     */
+    private void showYeji(String xzkhs, String jdkhs, String cjkhs, String qdhte, String jrhke,
+                          String lxwke, String rzbxs) {
+        // A new list and adapter are made for every reply, so the rows of the
+        // previous month are replaced rather than appended to.
+        user_yejiList = new ArrayList<>();
+        user_yejiList.add(new User_yeji("新增客户数", xzkhs));
+        user_yejiList.add(new User_yeji("进店客户数", jdkhs));
+        user_yejiList.add(new User_yeji("成交数", cjkhs));
+        user_yejiList.add(new User_yeji("成交金额", qdhte));
+        user_yejiList.add(new User_yeji("回款金额", jrhke));
+        user_yejiList.add(new User_yeji("累计欠款", lxwke));
+        user_yejiList.add(new User_yeji("日志数", rzbxs));
+        adpter = new RecyclerAdpter(user_yejiList);
+        rc_yeji.setAdapter(adpter);
+        // Horizontal orientation lays the seven rows side by side in one scrolling
+        // strip.
+        linearLayoutManager = new LinearLayoutManager(LookyejiActivity.this, LinearLayoutManager.HORIZONTAL, false);
+        rc_yeji.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
      * Nothing here tags or cancels an earlier request, so if two are in flight the reply that
      * arrives last decides what is shown.
      */
@@ -122,29 +146,24 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         gson = new Gson();
-                        // Only the first row is used; a reply with an empty rows list makes get(0)
-                        // throw inside the callback.
-                        yejiModel = gson.fromJson(response.body(), YejiModel.class).getRows().get(0);
+                        YejiModel model = gson.fromJson(response.body(), YejiModel.class);
                         tv_mname.setText("员工职位");
+                        // A month without figures comes back with no rows; show that plainly
+                        // with dashes instead of failing and leaving the previous month on screen.
+                        if (model == null || model.getRows() == null || model.getRows().isEmpty()) {
+                            yejiModel = null;
+                            tv_mvalue.setText("暂无数据");
+                            showYeji("--", "--", "--", "--", "--", "--", "--");
+                            return;
+                        }
+                        // Only the first row is used.
+                        yejiModel = model.getRows().get(0);
                         tv_mvalue.setText(yejiModel.getYhxm()+"("+yejiModel.getYhjb()+")");
-                        // A new list and adapter are made for every reply, so the rows of the
-                        // previous month are replaced rather than appended to.
-                        user_yejiList = new ArrayList<>();
-                        user_yejiList.add(new User_yeji("新增客户数", yejiModel.getXzkhs()));
-                        user_yejiList.add(new User_yeji("进店客户数", yejiModel.getJdkhs()));
-                        user_yejiList.add(new User_yeji("成交数", yejiModel.getCjkhs()));
                         // The three amount getters are joined with an empty string to pass them as
                         // text, while the count getters are passed as they are.
-                        user_yejiList.add(new User_yeji("成交金额", yejiModel.getQdhte()+""));
-                        user_yejiList.add(new User_yeji("回款金额", yejiModel.getJrhke() +""));
-                        user_yejiList.add(new User_yeji("累计欠款", yejiModel.getLxwke()+""));
-                        user_yejiList.add(new User_yeji("日志数", yejiModel.getRzbxs()));
-                        adpter = new RecyclerAdpter(user_yejiList);
-                        rc_yeji.setAdapter(adpter);
-                        // Horizontal orientation lays the seven rows side by side in one scrolling
-                        // strip.
-                        linearLayoutManager = new LinearLayoutManager(LookyejiActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                        rc_yeji.setLayoutManager(linearLayoutManager);
+                        showYeji(yejiModel.getXzkhs(), yejiModel.getJdkhs(), yejiModel.getCjkhs(),
+                                yejiModel.getQdhte()+"", yejiModel.getJrhke() +"", yejiModel.getLxwke()+"",
+                                yejiModel.getRzbxs());
                     }
                 });
 
